Requesting eight output channels gives a broken 7.1 frame for every input layout except mono. The last output is always silent, even when the source has eight channels of its own. With two to four inputs, the seventh output gets content meant for a single rear centre speaker, and five inputs leave the last three outputs silent. Eight-channel output should be properly supported: with two or more inputs, each of the eight positions should carry the signal that belongs there, with left and right kept on their own sides. Results for every other output count must stay as they are.

The reducer picks a table by input count, and the function it returns picks a second table by output count. Eight has no entry of its own for two or more inputs, so a request for eight outputs lands in the `else` table of each input count. Those general tables describe at most seven positions. The header comment states the rule for everything else: an output yields 0 where the table has no entry. Index 7 therefore comes out as 0 whatever the source holds.

The clearest loss is an eight-channel source played to eight channels, which ought to be a plain copy. The general table for six or more inputs copies indices 0 to 5, copies index 6 when `channels >= 7`, and has nothing for index 7. With samples 10, 20, 30, 40, 50, 60, 70, 80, the outputs today are the first seven values followed by 0. Under the new table the eighth output reads `samples[7]` and gives 80, so the frame passes through whole.

The smallest remedy would be to give each general table an entry for index 7. That is not enough, because index 6 means something different in the two layouts. The comment in the stereo table says that index 6 carries the mix again, which suits a seven-speaker layout ending in one rear centre speaker. In the usual 7.1 order, indices 6 and 7 are side left and side right. Filling only index 7 would leave a centre mix on the left side and a pure right signal on the right side, which is lopsided.

I could instead test `channel == 8` inside the general tables, at the index 6 and index 7 entries. That works for stereo, but five inputs also need different values at indices 3 and 5, so the conditions would spread through the table. A separate `8` branch for each input count reads like the tables already there, and the choice is made once, when the reducer is called with the output count, rather than for every index. It also leaves the general tables untouched, so seven outputs cannot change by accident.

For stereo, the first six positions keep their present content: left and right at 0 and 1, the mix at 2 and 3, then left and right again at 4 and 5. Only the side pair is new. Take samples 1000 and -400. Today index 6 gives the mix of 1000 and -400, and index 7 gives 0. Under the new branch index 6 gives 1000 and index 7 gives -400.

Three inputs work the same way. The general table copies indices 0 to 2, puts the mix of all three at index 3, and repeats the three samples at indices 4 to 6, so the third sample lands on what should be the left side speaker. The new branch keeps indices 0 to 5 as they are and puts `samples[0]` and `samples[1]` on the sides. The third sample already has the centre position at index 2, so I see no reason to blend it into the sides as well.

Four inputs need more care, because the two rear samples run right before left: `samples[3]` belongs to the left and `samples[2]` to the right. The new branch therefore puts `samples[3]` at index 4 and `samples[2]` at index 5. There is no side pair in the source, so each side mixes the front and rear samples of its own half: `samples[0]` with `samples[3]` on the left, and `samples[1]` with `samples[2]` on the right. That places the sound between the two speakers it comes from.

Five inputs change the most. The general table passes indices 0 to 4 straight through and yields 0 above that. With samples 10, 20, 30, 40, 50 and eight outputs, the result today is 10, 20, 30, 40, 50, 0, 0, 0. That leaves three speakers silent, and it also puts the right rear sample, 40, on the low frequency output at index 3.

The new five-input branch gives 10, 20 and 30 at the front, the fold of all five samples at index 3, 50 at index 4 and 40 at index 5. Index 6 is the mix of 10 and 50, and index 7 is the mix of 20 and 40. Here `samples[4]` is on the left and `samples[3]` on the right, the same reversed rear order as with four inputs. Folding everything into index 3 matches what the new branches for two to four inputs do at that position.

Six or more inputs split into three cases at the sides. Six inputs have no side samples, so index 6 mixes `samples[0]` with `samples[4]`, and index 7 mixes `samples[1]` with `samples[5]`. Seven inputs have one extra sample, which I treat as a centre channel, so `samples[6]` feeds both sides. Eight or more inputs have a real side pair, and `samples[6]` and `samples[7]` are copied.

The conditions in that branch also guard the array reads. `samples[7]` is read only when `channels >= 8`, and `samples[6]` only when `channels >= 7`, which is the same reasoning the existing comment on index 6 gives for a six-value array. Sources with more than eight inputs still lose everything from the ninth sample on, because there is no output position to receive it. Deciding how to fold such sources down is a separate question.

All the mixing goes through `MixUtils.Mixer.mix` with `0f` and is narrowed with `toShort()`, exactly as the header comment describes. I don't want to introduce a different gain for the side pair, since mixes inside one frame should behave alike. Each new table also ends in `else -> 0`, so an index above 7 is still answered with 0 instead of an exception. The samples are read when the index function is called, not when it is built, so a caller that refills the same array probably sees fresh values, as it does with the existing tables.

The meaning of each position is easy to lose in tables like these, so the header comment should spell out the eight-output order. It should also say where the side pair comes from when the source has none, and that index 6 means something else with seven outputs. Output counts above eight keep using the general tables. Mono needs no table, because repeating its one sample already fills every position.

A test should build frames of two to eight distinct samples and check all eight outputs for each. Copied positions can be compared with literal values, and mixed ones with a direct call to `MixUtils.Mixer.mix` on the expected pair. The cases that matter most are eight inputs coming back unchanged, seven inputs giving `samples[6]` on both sides, and four and five inputs keeping the rear samples on the correct sides. A second group should pin seven outputs for the same frames, to show that index 6 still holds its present value there.

@@ -5,6 +5,20 @@
  * two or more inputs through MixUtils.Mixer.mix with a 0f third argument and narrows the result to
  * Short, or yields 0 where the table has no entry. reducer is typed to return Any, so callers must
  * cast its result to a function before calling it.
+ *
+ * Eight outputs have tables of their own, which follow the usual 7.1 order:
+ *   0  front left
+ *   1  front right
+ *   2  centre
+ *   3  low frequency
+ *   4  back left
+ *   5  back right
+ *   6  side left
+ *   7  side right
+ * Inputs without a side pair fill outputs 6 and 7 from the left and right samples they do have, or,
+ * with seven inputs, from the one extra sample. A single input needs no such table, because every
+ * output repeats its sample. With seven outputs, index 6 is a single rear centre channel and not
+ * the left side. Output counts above eight use the general tables, which have no entry past index 6.
  */
 package app.sampling
 
@@ -43,6 +57,19 @@
                     2 -> samples.reduce { acc, sample -> MixUtils.Mixer.mix(acc, sample, 0f).toShort() }
                     else -> 0
                 } }
+                // The side pair repeats left and right, so index 6 is not the mix that the general
+                // table below puts there.
+                8 -> { index:Int ->
+                    when(index) {
+                        0,1 -> samples[index]
+                        2,3 -> samples.reduce { acc, sample -> MixUtils.Mixer.mix(acc, sample, 0f).toShort() }
+                        4 -> samples[0]
+                        5 -> samples[1]
+                        6 -> samples[0]
+                        7 -> samples[1]
+                        else -> 0
+                    }
+                }
                 else -> { index:Int ->
                     when(index) {
                         0,1 -> samples[index]
@@ -79,6 +106,19 @@
                     4 -> samples[1]
                     else -> 0
                 } }
+                // The third sample already has the centre output, so the back and side pairs repeat
+                // only the first two.
+                8 -> { index:Int ->
+                    when(index) {
+                        0,1,2 -> samples[index]
+                        3 -> samples.reduce { acc, sample -> MixUtils.Mixer.mix(acc, sample, 0f).toShort() }
+                        4 -> samples[0]
+                        5 -> samples[1]
+                        6 -> samples[0]
+                        7 -> samples[1]
+                        else -> 0
+                    }
+                }
                 else -> { index:Int ->
                     when(index) {
                         0,1,2 -> samples[index]
@@ -113,6 +153,20 @@
                     else -> 0
                 } }
                 4-> { index:Int -> samples[index] }
+                // samples[3] is the left rear sample and samples[2] the right rear one.
+                8 -> { index:Int ->
+                    when(index) {
+                        0,1 -> samples[index]
+                        2 -> MixUtils.Mixer.mix(samples[0], samples[1], 0f).toShort()
+                        3 -> samples.reduce { acc, sample -> MixUtils.Mixer.mix(acc, sample, 0f).toShort() }
+                        4 -> samples[3]
+                        5 -> samples[2]
+                        // Each side mixes the front and rear samples of its own half.
+                        6 -> MixUtils.Mixer.mix(samples[0], samples[3], 0f).toShort()
+                        7 -> MixUtils.Mixer.mix(samples[1], samples[2], 0f).toShort()
+                        else -> 0
+                    }
+                }
                 else -> { index:Int ->
                     when(index) {
                         0 -> samples[0]
@@ -164,6 +218,20 @@
                         else -> 0
                     }
                 }
+                // samples[4] is the left rear sample and samples[3] the right rear one, paired with
+                // the front as in the two-output case.
+                8 -> { index:Int ->
+                    when(index) {
+                        0,1,2 -> samples[index]
+                        3 -> samples.reduce { acc, sample -> MixUtils.Mixer.mix(acc, sample, 0f).toShort() }
+                        4 -> samples[4]
+                        5 -> samples[3]
+                        // Each side mixes the front and rear samples of its own half.
+                        6 -> MixUtils.Mixer.mix(samples[0], samples[4], 0f).toShort()
+                        7 -> MixUtils.Mixer.mix(samples[1], samples[3], 0f).toShort()
+                        else -> 0
+                    }
+                }
                 else -> { index:Int ->
                     when(index) {
                         // Indices 0 through 4 pass the samples through; higher indices yield zero.
@@ -181,6 +249,25 @@
                 2 -> PairSampleFunction(samples)
                 3 -> MixedSampleFunction(samples)
                 4 -> SampleSelector(samples)
+                // Eight or more inputs bring their own side pair, which is copied.
+                8 -> { index:Int ->
+                    when(index) {
+                        0,1,2,3,4,5 -> samples[index]
+                        // Six inputs have no side samples, so each side mixes the front and back
+                        // samples of its own half. The one extra sample of seven inputs is treated
+                        // as a centre channel and feeds both sides.
+                        6 -> when {
+                            channels >= 7 -> samples[6]
+                            else -> MixUtils.Mixer.mix(samples[0], samples[4], 0f).toShort()
+                        }
+                        7 -> when {
+                            channels >= 8 -> samples[7]
+                            channels == 7 -> samples[6]
+                            else -> MixUtils.Mixer.mix(samples[1], samples[5], 0f).toShort()
+                        }
+                        else -> 0
+                    }
+                }
                 else -> { index:Int ->
                     when(index) {
                         0,1,2,3,4,5 -> samples[index]
